With the app set to Chinese, the profile introduction misstates what a user stored. A role code that has no Chinese text silently disappears, so a user whose only role is such a code seems to have no role at all. A user who never filled in a degree is shown as having the "Other" degree. Other languages show the stored values as they are. In Chinese, a role without a translation should appear as stored, and an empty degree should stay empty. Known roles and degrees, and the "Other" text for unfamiliar degrees, must stay the same.

The Chinese branch of init translates two stored values, role and degree, and each goes wrong in its own way when the value falls outside the expected set. For roles, the code splits the string on semicolons and compares each piece with five codes: rd, sales, procurement, market and managerment. The chain has no final branch, so any other piece contributes nothing. For degrees, the text starts as the localized "Other" and is replaced only when one of four English values matches, so an empty string ends up labelled "Other" as well.

Both results mislead whoever reads the profile. Losing a role hides information that every other language displays, since outside Chinese the raw stored values are shown as they are. Turning an unanswered degree into "Other" does the reverse and asserts something the user never said. The common cause is that the translation step treats "no translation for this value" and "no value" as the same case, dropping the first for roles and inventing an answer for the second in degrees.

Concrete values make this plain. With a role of "rd;legal", the present loop builds the researchers text plus a semicolon, skips legal, and after the trailing separator is removed the view shows only the researchers text. With "legal" alone, roleStr stays empty and the role looks unset. With the new final branch, the first input gives the researchers text, a semicolon and legal, and the second gives legal. An empty degree currently gives the localized "Other" and will give an empty text.

For an unmatched role I prefer the stored code over a generic label such as the "Other" that degrees use. A generic label would still hide which role it is, and two unmatched codes would read as the same word twice. The raw code is also what a reader in another language already sees, so it introduces no new wording and needs no new string resource. It does put an untranslated word into a Chinese screen, but that is honest and easy to notice, whereas a missing role is neither.

I leave the "Other" fallback alone for a degree that is filled in but matches none of the four values. There the label is vague but not false, and it is clearly deliberate. Only the empty string gets its own branch, placed at the end of the chain, because it cannot match any of the earlier comparisons and its position therefore has no effect on them. A degree consisting only of spaces still counts as filled in and keeps "Other".

The new role branch has to ignore empty pieces, or it would add stray separators. Splitting ";rd" on semicolons yields an empty first piece; today it matches nothing and vanishes, and it has to keep vanishing. The surrounding check, roles != "", compares references rather than contents, so an empty string that is a different object gets past it. That has been harmless because the single empty piece matched nothing, but I want the condition to mean what it says, so it tests for emptiness properly. A null role or degree is a separate question that I am leaving as it is; both already fail on a method call in this branch.

While touching the chain, I loop over the pieces directly instead of splitting the same string again in every comparison. The order of roles and the semicolon between them stay as they are, and the existing removal of the last separator still works, because a piece produced by the split can never contain a semicolon itself. Several comments also need correcting, since they say that unrecognised codes add nothing, or describe the translated text without these exceptions.

A test should run with the language set to zh and pin down "rd;sales" as the two translated texts joined by one semicolon, "rd;legal" and "legal" as keeping the stored code, and ";rd" and an empty role as adding no separator. For degrees it should cover an empty value, one of the four known values, and an unfamiliar one that still reads "Other". UserCenterFragment only constructs the fragment and passes in the profile and the target id, so nothing changes for it.

@@ -48,7 +48,8 @@
         HttpRequestInterface {
     /**
      * Language code from shared preferences, "en" if unset; only "zh" switches roles and degrees
-     * to translated text and sends language 1 in the request, and any other value sends 2.
+     * to translated text, apart from roles that have no translation, and sends language 1 in the
+     * request, and any other value sends 2.
      */
     private String language;
     private SharedPreferences preferences;
@@ -101,38 +102,41 @@
         tv_latest.setText(getString(CommonUtils.getStringResId(mainActivity, "latestArticle", language)));
         tv_more.setText(getString(CommonUtils.getStringResId(mainActivity, "function", language)));
         company.setText(personalInfo.getCompany());
-        // In Chinese, stored English codes are mapped to localized strings; in other languages the
-        // raw stored values are shown as-is.
+        // In Chinese, stored English codes are mapped to localized strings, and a role without a
+        // translation is shown as stored; in other languages the raw stored values are shown
+        // as-is.
         if (language.equals("zh")) {
             String roles = personalInfo.getRole(), roleStr = "";
-            if (roles != "") {
+            if (!roles.isEmpty()) {
                 // Roles are stored as semicolon-separated codes; for example "rd;sales" becomes
-                // the researchers text, ";", the sales text and ";", and unrecognised codes add
-                // nothing.
-                for (int i = 0, length = roles.split(";").length; i < length; i++) {
-                    if (roles.split(";")[i].equals("rd")) {
+                // the researchers text, ";", the sales text and ";". Unrecognised codes are kept
+                // as stored, and empty parts add nothing.
+                for (String code : roles.split(";")) {
+                    if (code.equals("rd")) {
                         roleStr += getString(CommonUtils.getStringResId(mainActivity, "researchers", language)) + ";";
-                    } else if (roles.split(";")[i].equals("sales")) {
+                    } else if (code.equals("sales")) {
                         roleStr += getString(CommonUtils.getStringResId(mainActivity, "sales", language)) + ";";
-                    } else if (roles.split(";")[i].equals("procurement")) {
+                    } else if (code.equals("procurement")) {
                         roleStr += getString(CommonUtils.getStringResId(mainActivity, "procurement", language)) + ";";
-                    } else if (roles.split(";")[i].equals("market")) {
+                    } else if (code.equals("market")) {
                         roleStr += getString(CommonUtils.getStringResId(mainActivity, "marketing", language)) + ";";
-                    } else if (roles.split(";")[i].equals("managerment")) {
+                    } else if (code.equals("managerment")) {
                         roleStr += getString(CommonUtils.getStringResId(mainActivity, "management", language)) + ";";
+                    } else if (!code.isEmpty()) {
+                        roleStr += code + ";";
                     }
                 }
             }
 
-            // Drops the trailing separator, so "A;B;" becomes "A;B"; if no code matched, roleStr
+            // Drops the trailing separator, so "A;B;" becomes "A;B"; if no role is stored, roleStr
             // stays empty and the role view shows nothing.
             if (roleStr.contains(";")) {
                 roleStr = roleStr.substring(0, roleStr.lastIndexOf(";"));
             }
             role.setText(roleStr);
 
-            // Starts from the localized "Other" text, which is kept when the degree matches none
-            // of the four English values below.
+            // Starts from the localized "Other" text, which is kept when a filled-in degree
+            // matches none of the four English values below; an empty degree is shown as empty.
             String degreeZH = getString(CommonUtils.getStringResId(mainActivity, "Other", language)), degreeContent = personalInfo
                     .getDegree();
             if (degreeContent.equals("university diploma")) {
@@ -146,6 +150,9 @@
 
             } else if (degreeContent.equals("doctor degree")) {
                 degreeZH = getString(CommonUtils.getStringResId(mainActivity, "doctor_degree", language));
+
+            } else if (degreeContent.isEmpty()) {
+                degreeZH = "";
 
             }
             degree.setText(degreeZH);
